The count dialog on the month calendar handles bad input poorly. Text that is not a plain number, including a valid number with a stray space such as " 12", makes the dialog vanish without saving and without any message. A negative count is accepted and stored. When the database step fails, the dialog just stays open with no explanation. For a new record, the raw typed text is stored rather than the number that was read.

Wrong input should be explained on the field, with the dialog kept open so the user can correct it. Failed saves should be reported the same way.

Right now onClick reads the EditText, and if the text is not empty it hands it straight to Integer.parseInt. Everything sits inside one try block whose catch prints the stack trace and dismisses the dialog. So any text parseInt rejects, such as "abc", "12a", " 12" (parseInt does not trim) or "99999999999", raises a NumberFormatException. That exception goes through the same path as a genuine failure. The user sees the dialog close, nothing is saved, and there is no hint why. The header comment even describes this as intended. From the user's side it looks like the app dropped the entry.

Negative numbers get through as well. parseInt("-3") is a valid int, so i is -3 and non-zero. With an empty followedDate, toggleFollowed is called. With a followedDate present, updateFollowed writes FOLLOWED_VALUE -3. The cached followedCounts then get -3, and UpdateCellRunnable receives -3 as its count. A negative number of times a habit was followed has no meaning, and nothing downstream seems built for it.

The third gap is the failure branch. When the database call returns a non-positive value, the if on the result is skipped and the method returns. The dialog stays open, which is right, but nothing tells the user that the save did not happen. Pressing save looks like it did nothing.

A smaller point sits in the insert branch. toggleFollowed(s1, s3, s, true) receives s, the raw text, while updateFollowed receives contentvalues built from the parsed int. Typing "012" for a new date stores the text "012", but typing it for an existing record stores 12. Passing String.valueOf(i) makes both paths store the same normalised number. The stored form is still a plain decimal count, so nothing that reads those records has to change.

I want parsing and validation in one place, ahead of any database work, that can stop the save without closing the dialog. I'll add a private readCount(String) that trims the text and treats an empty result as zero, as the inline branch does now. It parses the rest and returns null when the text is unusable, after putting a message on the field with setError and requesting focus. onClick calls it first and simply returns on null. The try block and its catch stay for real unexpected failures. Those still print and dismiss as before, but a typing mistake no longer ends up there.

I thought about keeping the parse inline and adding a second catch for NumberFormatException inside onClick. That would handle the parse failure but not negatives, and onClick would have two catch paths with different dialog handling, which is easy to misread. A helper that returns null keeps onClick's flow linear: read, validate, save, refresh.

The messages should tell the user what to fix, not only that something is wrong. readCount tells the cases apart. Text made only of digits that still fails to parse is too large for an int, so it gets "The count is too large". Anything else that fails gets "Enter a whole number". A parsed value below zero gets "The count cannot be negative". A shared flagInput(String) sets the error and requests focus, so the failure branch after the database step can reuse it with "The count could not be saved, please try again". When the input is accepted, readCount clears any earlier error with setError(null). Otherwise a message from a first attempt would stay on the field after a correct second one.

Edge cases. "+12" parses to 12 with parseInt, so it is accepted and stored as "12", which I'm fine with. "-0" parses to 0, is not negative, and takes the zero path, which deletes an existing record or counts as success when there is none, exactly as a typed "0" does now. A field of only spaces trims to empty and counts as zero, like an empty field today. The largest int still parses. One more digit is all digits but fails to parse, so it gets the too-large message.

While I'm in onClick I'll drop the odd round trip. i is turned into a string and parsed back, then the result code and the count are packed into a Long[2] and read out again as inputValue. That gives back exactly l and i. So inputValue can just be i, and the check can test l > 0L directly. The later block that reuses i for dayItems.indexOf(dateKey) is unaffected, because inputValue is fixed before that reassignment.

Some examples. With no followedDate and the text " 12", the present code throws in parseInt, prints the trace and dismisses the dialog with nothing saved. After the change, readCount returns 12, toggleFollowed gets s1, dateKey, "12" and true, and on a positive result the cell and summary update and the dialog closes. With a followedDate and the text "-3", the present code calls updateFollowed with FOLLOWED_VALUE -3, stores it, puts -3 in followedCounts and closes. After the change, the field shows "The count cannot be negative", the database is not touched and the dialog stays open.

For "abc" the dialog now stays open with "Enter a whole number" on the field. If updateFollowed returns 0 for a valid "5", the dialog stays open as before, but now the field carries the could-not-save message and has focus.

The header comment has to change. It says an unreadable number closes the dialog and that a non-positive result just leaves it open. It should say that the text is trimmed, that invalid or negative counts are reported on the field with the dialog kept open, that a failed save is reported the same way, and that other exceptions still print and close. The comment on the insert branch also changes so its example shows the normalised text. The old note about packing the result is removed along with the packing.

Nothing that constructs this listener changes. MonthCalendarAdapter still passes the same eight arguments, and UpdateCellRunnable still receives the listener, an int count and the TextView. The only difference is that the count can no longer be negative. The fields and their names stay as they are.

A test should pin down readCount for "", "  ", "7", " 7 ", "+7", "-0", "-1", "1.5", "abc" and "2147483648". It should check the returned value, or null with the matching error text. It should also check that a later valid entry clears the error. At the onClick level it should show that invalid input never reaches the database calls or dismisses the dialog, and that a non-positive database result leaves the dialog open with the save error set.

@@ -3,8 +3,10 @@
  * summary, the cached day lists and the cell. The database call depends on whether a stored record
  * was found (followedDate) and on whether the count is zero. Only a positive result from the
  * database step leads to UI updates and closing the dialog; a non-positive result leaves the
- * dialog open. Any exception, such as text that parseInt cannot read, is printed and closes the
- * dialog.
+ * dialog open and reports the failed save on the input field. The typed text is trimmed first;
+ * text that is not a whole number, a negative count or a count too large for an int is reported
+ * on the field and leaves the dialog open without touching the database. Any other exception is
+ * printed and closes the dialog.
  */
 package unnamed;
 
@@ -45,25 +47,24 @@
     		String s2 = followedDate;
     		String s3 = dateKey;
                     long l = -1L;
-                    Long[] along = new Long[2];
                     int i;
                     ContentValues contentvalues = new ContentValues();
-                    if(!s.equals(""))
+                    Integer count = readCount(s);
+                    if(count == null)
                     {
-                        i = Integer.parseInt(s);
-                    } else
-                    {
-                        // An empty field counts as zero.
-                        i = 0;
+                        // readCount has already flagged the field; the dialog stays open so the
+                        // entry can be corrected.
+                        return;
                     }
+                    i = count.intValue();
                     contentvalues.put("FOLLOWED_VALUE", Integer.valueOf(i));
                     // No followedDate with a non-zero value creates a record keyed by dateKey.
                     // A non-zero value with one updates the record keyed by followedDate.
                     if(s2.equals("") && i != 0)
                     {
-                        // Example: "12" with no followedDate inserts a record for dateKey with the
-                        // text "12".
-                        l = GlobalInstanceHolder.database.toggleFollowed(s1, s3, s, true);
+                        // Example: " 012" with no followedDate inserts a record for dateKey with
+                        // the text "12"; the parsed count is stored, not the raw text.
+                        l = GlobalInstanceHolder.database.toggleFollowed(s1, s3, String.valueOf(i), true);
                     } else
                     if(i == 0)
                     {
@@ -83,13 +84,9 @@
                         // to 12.
                         l = GlobalInstanceHolder.database.updateFollowed(contentvalues, s1, s2);
                     }
-                    i = Integer.parseInt((new StringBuilder(String.valueOf(i))).toString());
-                    // The result code and the saved count are packed together and read back;
-                    // inputValue ends up equal to i.
-                    along[0] = Long.valueOf(l);
-                    along[1] = Long.valueOf(i);
-                    int inputValue = (int)along[1].longValue();
-                    if(along[0].longValue() > 0L)
+                    // The saved count is kept apart from i, which is reused below as a list index.
+                    int inputValue = i;
+                    if(l > 0L)
                     {
                         // The summary is rebuilt for the current record date range; an empty
                         // result keeps the previous text.
@@ -120,6 +117,11 @@
                         parent.habit.calendarAdapter.notifyDataSetChanged();
                         parent.styleDayCell(cellView, iconView, position, dateKey.equals(AppConstants.dateFormat.format(parent.today.getTime())), valueView);
                         parent.habit.dialog.dismiss();
+                    } else
+                    {
+                        // A non-positive result keeps the dialog open and says so on the field,
+                        // so the count can be saved again.
+                        flagInput("The count could not be saved, please try again");
                     }
                 } catch (Exception e) {
 		        	e.printStackTrace();
@@ -127,4 +129,46 @@
 		        }
 	}
 
+	/*
+	 * Reads the typed count. Surrounding spaces are ignored and an empty field counts as zero.
+	 * Text that is not a whole number, a number too large for an int or a negative number is
+	 * flagged on the field and null is returned. An accepted count clears any earlier error.
+	 */
+	private Integer readCount(String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.equals(""))
+		{
+			input.setError(null);
+			return Integer.valueOf(0);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			if(trimmed.matches("[+-]?\\d+"))
+			{
+				flagInput("The count is too large");
+			} else
+			{
+				flagInput("Enter a whole number");
+			}
+			return null;
+		}
+		if(value < 0)
+		{
+			flagInput("The count cannot be negative");
+			return null;
+		}
+		input.setError(null);
+		return Integer.valueOf(value);
+	}
+
+	// Shows the message on the input field and moves the focus there.
+	private void flagInput(String message)
+	{
+		input.setError(message);
+		input.requestFocus();
+	}
+
 }
